Mining wears a tool by the same amount whatever block it breaks. A tool used on blocks it is not made for works at the plain rate of 1.0, yet costs no more durability than when it is used properly, so nothing but time discourages misuse. Mining an unsuited block should cost two durability points; suited blocks should stay at one, instantly breaking blocks should stay free, and attacks should still cost two. Kinds of tool built on this one should also be able to set their own attack and mining costs without repeating the breakage handling.

The tool already knows which blocks it is meant for. getBarFraction looks the block up in effectiveBlocks and returns attackDamage, which the constructor fills from info.getPitch(), for a match and 1.0F for everything else. The wear on mining ignores that knowledge: overrideStackedOnOther checks that it runs on the server and that the destroy speed is not zero, then always passes a literal 1 to hurtAndBreakWith. So the set decides how quickly a block goes, but has no say in what the work does to the tool.

The second awkwardness is that both costs are literals buried next to the same callback. canAttack passes 2 with a lambda that broadcasts a main-hand break event, and mining passes 1 with an identical lambda. PathShovelItem and TillingBlock both extend this class, and if either wanted a different cost it would have to override the whole method and copy the callback, and for mining also the server and hardness conditions. Once the mining cost depends on the block, that matters more, because a tool with a small set of suited blocks would feel the higher cost most often.

I want one answer to whether a block suits the tool, used for both rate and wear. A small private method, isSuitedTo, holds the lookup, and getBarFraction asks it instead of querying the set itself. The values it returns do not move. Repeating the contains call in the wear code would work too, but then the two rules could drift apart if someone later refines what counts as suited.

For the costs I add two protected methods, getAttackWear and getMiningWear, with the defaults held in named constants. I prefer these to extra constructor arguments: the constructor already takes five, its subclasses call it as it stands, and a mining cost that depends on the block state is a function, not a number. The actual spending goes into a private spendDurability, which owns the callback once. Deriving the cost from the destroy speed is another possibility, since that value is at hand, but it would punish hard blocks even when the tool is exactly right for them, which is the opposite of the aim.

Take a block outside the set with a destroy speed of 1.5, mined on the server. Today the call is hurtAndBreakWith(1, ...), so 250 such blocks take 250 points, leaving aside anything hurtAndBreakWith itself may adjust. With the new rule getMiningWear returns 2 and 125 blocks take the same 250 points. A block inside the set with the same destroy speed passes 1 before and after, and an attack passes 2 before and after.

The edge cases sit mostly in the condition that I leave alone. A destroy speed of exactly 0.0F still skips wear, suited or not, and the client still spends nothing on mining. A negative destroy speed passes the != test today and keeps doing so, now with the cost that fits the block. Because a subclass may reasonably want free attacks or free mining, spendDurability does nothing for a cost of zero or below, so hurtAndBreakWith is never asked from here to handle a zero or negative amount.

Existing callers should notice only the heavier wear on unsuited blocks. LivingEntity4 compares tools through getAttackDamage, and neither that value nor the constructor's arguments are affected. PathShovelItem and TillingBlock inherit the new mining cost unless they override overrideStackedOnOther themselves, which still has to be checked, as does whether either already has a method with one of the new names. Whether two points feels right for tilling tools is a balance question, and overriding getMiningWear is the way to answer it differently.

Tests should pin down the amount handed to the stack: one point for a suited block, two for an unsuited one, none for a destroy speed of zero in either case, none on the client, and two for an attack. A subclass returning zero from each hook should leave the stack untouched, and one returning a larger number should see that number spent. It is also worth breaking a nearly worn tool once by attack and once by mining, to confirm that the main-hand break event still goes out on both paths now that they share one callback.

@@ -13,6 +13,12 @@
 
 public class AttributeTool extends Vehicle implements Marker9 {
 
+   // Default durability costs. Mining a block outside the effective set wears the tool twice as
+   // much as mining one it is made for.
+   private static final int ATTACK_WEAR = 2;
+   private static final int SUITED_MINING_WEAR = 1;
+   private static final int UNSUITED_MINING_WEAR = 2;
+
    private final Multimap<Attribute, AttributeModifier> attributeModifiers;
    protected final float attackDamage;
    private final float attackSpeed;
@@ -24,26 +30,20 @@
    }
 
    public boolean canAttack(ItemStack stack, Entity2 target, Entity2 attacker) {
-      // Each attack costs two durability points, and the callback broadcasts a main-hand break
-      // event.
-      stack.hurtAndBreakWith(2, attacker, (entity) -> {
-         entity.broadcastBreakEvent(EquipmentSlot2.MAINHAND);
-      });
+      this.spendDurability(stack, this.getAttackWear(), attacker);
       return true;
    }
 
    public float getBarFraction(ItemStack stack, BlockStateImpl state) {
       // Blocks in the set get the pitch-derived value; every other block gets 1.0.
-      return this.effectiveBlocks.contains(state.getBlock())?this.attackDamage:1.0F;
+      return this.isSuitedTo(state)?this.attackDamage:1.0F;
    }
 
    public boolean overrideStackedOnOther(ItemStack stack, WorldBase world, BlockStateImpl state, BlockPos pos, Entity2 user) {
       // Durability is spent only on the server and only for blocks whose destroy speed is nonzero,
       // so blocks that break instantly cost nothing.
       if(!world.isClientSide && state.getDestroySpeed(world, pos) != 0.0F) {
-         stack.hurtAndBreakWith(1, user, (entity) -> {
-            entity.broadcastBreakEvent(EquipmentSlot2.MAINHAND);
-         });
+         this.spendDurability(stack, this.getMiningWear(state), user);
       }
 
       return true;
@@ -56,6 +56,33 @@
 
    public float getAttackSpeed() {
       return this.attackSpeed;
+   }
+
+   /** Whether the tool is made for the block, which decides both its rate and its wear. */
+   private boolean isSuitedTo(BlockStateImpl state) {
+      return this.effectiveBlocks.contains(state.getBlock());
+   }
+
+   /** Durability points that one attack costs; zero means that attacking causes no wear. */
+   protected int getAttackWear() {
+      return ATTACK_WEAR;
+   }
+
+   /**
+    * Durability points that mining the given block costs; zero means no wear. It is not asked for
+    * blocks that break instantly, which are always free.
+    */
+   protected int getMiningWear(BlockStateImpl state) {
+      return this.isSuitedTo(state)?SUITED_MINING_WEAR:UNSUITED_MINING_WEAR;
+   }
+
+   private void spendDurability(ItemStack stack, int points, Entity2 user) {
+      // The callback broadcasts a main-hand break event.
+      if(points > 0) {
+         stack.hurtAndBreakWith(points, user, (entity) -> {
+            entity.broadcastBreakEvent(EquipmentSlot2.MAINHAND);
+         });
+      }
    }
 
    protected AttributeTool(float bonus, float speed, PlacementInfo info, Set<Block> blocks, Item.Builder properties) {
